Copying or moving a large folder, such as an unzipped map or database folder on the SD card, gives no sign of progress and cannot be stopped. The copy helpers run to the end in one blocking call and only then say whether every file made it. Callers should be able to follow how many bytes have been copied out of the total, and stop the copy part way. A stopped copy should report failure, leave no half-written file behind, and, for a move, keep the source. Existing calls must behave exactly as they do now.

Today `copyDirectory` walks the source tree recursively. It creates each destination folder with `mkdirs` and hands every plain file to `copyFile`, which streams it through an 8192-byte buffer. The only result is a boolean. `moveTo` first tries `renameTo`. When that fails, which happens when source and destination sit on different file systems, it falls back to `copyDirectory` followed by `deleteDir` on the source. For the folders this program moves around, that fallback can mean copying a whole unzipped map or database folder from the temp area to its final place, and nothing in between tells the caller how far it has got or lets it give up.

The cause is plain in the code. The copy loop in `copyFile` has nowhere to report to, and the recursion in `copyDirectory` carries no state from one file to the next. A caller cannot even know the total up front without walking the tree itself. The `Size` nested class, the natural home for that, holds only `getStatFs`.

So I want three things. The first is a way to measure the total bytes under a file or folder. The second is a callback type the caller implements, told after every written chunk how many bytes have been copied so far and how many there are in total. The callback can also answer that the copy should stop. The third is overloads of `copyDirectory` and `moveTo` that accept such a callback, while the existing two-argument forms keep their exact behaviour by passing none.

For the measurement I add `getSize(File)` to `Size`. A folder sums its children recursively over `listFiles()`, treating a null listing as empty, and a plain file gives `length()`. That mirrors how `copyDirectory` decides what to copy. It recurses into directories and copies anything that exists. The total is therefore the sum of exactly the bytes the copy will try to write. A missing path gives 0, the same as `length()` on a missing file.

For the callback I use a small public interface nested in `FileApi`, with one method `onProgress(long copiedBytes, long totalBytes)` returning a boolean. Returning false means stop. I considered a separate cancel method or a flag object the caller flips. But a return value keeps the whole contract in one call, works from the copying thread without any synchronisation, and needs no extra type. A nested interface also fits how `Size` is already nested.

Running state has to survive the recursion: the bytes copied so far, the fixed total, the listener, and whether the listener asked to stop. I keep it in a private static `Progress` class with an `advance(int length)` method. That method adds the chunk, calls the listener, records a stop, and returns whether to go on. It stays private because callers only ever see the interface.

The public three-argument `copyDirectory(String, String, CopyListener)` builds a `Progress` only when the listener is non-null, measuring the source with `Size.getSize`. It then calls a private recursive `copyDirectory(File, File, Progress)`. That private method carries the old body unchanged, except that it passes `File` objects down rather than rebuilding paths with `getPath()`, which gives the same files. It also checks before each child whether a stop was requested and returns false at once if so. The two-argument public form simply calls the three-argument one with null. The overloads cannot clash: the private one takes `File` parameters, so String arguments with a null third argument resolve only to the public method.

`copyFile(File, File)` is package-private and may be used elsewhere in this package. I keep it as a one-line delegate to a new private `copyFile(File, File, Progress)`. In that method the read loop calls `progress.advance(length)` after each `write` and breaks out when it returns false. After the loop, `ok` becomes true only when no progress is tracked or no stop was requested. The existing `finally` still closes both streams and still turns `ok` false on a close failure. After it, if the copy stopped on request, I delete the partly written destination file so no truncated file is left looking complete.

For `moveTo`, the two-argument form delegates to a new three-argument form. That form passes the listener into `copyDirectory` in the fallback path. If the copy fails or is stopped, it returns false before `deleteDir`, so the source is kept. That ordering already exists, and a stop now simply goes through it. When `renameTo` succeeds, no bytes are copied and the listener is not called at all. I state this in the javadoc rather than inventing a fake progress call, because a caller waiting for 100% would otherwise need a special case. It is easier for the caller to treat a true return as done.

Edge cases matter here. Zero-length files produce no `onProgress` call at all, because the loop `while ((length = in.read(buffer)) > 0)` never runs its body for them. An empty source folder therefore completes with no callback and a total of 0. A source that is a single file also works, since `getSize` returns its length and the recursion goes straight to `copyFile`. If files change size during the copy, `copiedBytes` can end up different from `totalBytes`. The callback only reports, so nothing breaks. When a stop happens in one file, the files before it stay copied in the destination. The documentation says the destination may then hold part of the tree. That matches what a copy error does today, since the old code also kept going and left whatever it had written.

Consider an example. Take a source folder holding `a` of 10000 bytes and `b` of 500 bytes, copied with a listener that always returns true. Under the present lines there is only the final true. Under the new lines the total is 10500 and the listener sees `(8192, 10500)`, `(10000, 10500)`, `(10500, 10500)` in listing order, or `(500, 10500)` first if `b` is listed first. The result is still true. Now let the listener return false on its first call, with `a` listed first. The loop breaks after the first 8192 bytes of `a` and the partial destination `a` is deleted. The loop over children then sees the stop and returns false without touching `b`. Through `moveTo`, the false return skips `deleteDir`, so the source folder stays intact.

Callers using the two-argument forms get null progress everywhere. `advance` is never reached, `ok` is set true after the loop exactly as before, and no deletion happens, because the post-finally delete requires a non-null progress that asked to stop. Existing callers of `copyDirectory`, `moveTo`, `copyFile` and `Size.getStatFs` therefore compile and behave as they do now. That includes a test that copies a stub data folder with the two-argument form. Nothing else in the file needs to change. The class javadoc about folder paths ending with "/" is untouched by this work.

A test should pin down four things. The final `copiedBytes` equals `getSize` of the source for a small tree. A listener that stops at once yields false, leaves no destination file for the interrupted one, and, through `moveTo` across a failing rename, leaves the source in place. The two-argument forms still overwrite existing destination files and keep unrelated ones. `getSize` on a nested folder should also equal the sum of its files' lengths.

@@ -19,6 +19,56 @@
 		public static StatFs getStatFs(String path) {
 			return new StatFs(path);
 		}
+
+		/**
+		 * Total bytes of the file, or of every file under the folder; 0 when nothing is there.
+		 */
+		public static long getSize(File file) {
+			if (file.isDirectory()) {
+				long total = 0;
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						total += getSize(child);
+					}
+				}
+				return total;
+			}
+			return file.length();
+		}
+	}
+
+	/**
+	 * Receives the progress of copyDirectory and moveTo.
+	 */
+	public interface CopyListener {
+
+		/**
+		 * Called after each written chunk. totalBytes is the size of everything to copy.
+		 * Return false to stop the copy; the copy then returns false.
+		 */
+		boolean onProgress(long copiedBytes, long totalBytes);
+	}
+
+	private static class Progress {
+
+		private final CopyListener listener;
+		private final long totalBytes;
+		private long copiedBytes;
+		private boolean cancelled;
+
+		Progress(CopyListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		boolean advance(int length) {
+			copiedBytes += length;
+			if (!listener.onProgress(copiedBytes, totalBytes)) {
+				cancelled = true;
+			}
+			return !cancelled;
+		}
 	}
 
 	/**
@@ -59,24 +109,43 @@
 	 * destPath are overwritten and others are kept. False when a file could not be copied.
 	 */
 	public static boolean copyDirectory(String srcPath, String destPath) {
-		File src = new File(srcPath);
-		File dest = new File(destPath);
+		return copyDirectory(srcPath, destPath, null);
+	}
+
+	/**
+	 * Like copyDirectory(String, String), reporting progress to listener, which may be null.
+	 * When the listener stops the copy, the file being written is deleted, no further files are
+	 * copied, files copied before stay in destPath, and false is returned.
+	 */
+	public static boolean copyDirectory(String srcPath, String destPath, CopyListener listener) {
+		Progress progress = listener == null ? null : new Progress(listener, Size.getSize(new File(srcPath)));
+		return copyDirectory(new File(srcPath), new File(destPath), progress);
+	}
+
+	private static boolean copyDirectory(File src, File dest, Progress progress) {
 		boolean ok = true;
 		if (src.isDirectory()) {
 			dest.mkdirs();
 			String[] children = src.list();
 			if (children != null) {
 				for (String child : children) {
-					ok &= copyDirectory(new File(src, child).getPath(), new File(dest, child).getPath());
+					if (progress != null && progress.cancelled) {
+						return false;
+					}
+					ok &= copyDirectory(new File(src, child), new File(dest, child), progress);
 				}
 			}
 		} else if (src.exists()) {
-			ok = copyFile(src, dest);
+			ok = copyFile(src, dest, progress);
 		}
 		return ok;
 	}
 
 	static boolean copyFile(File src, File dest) {
+		return copyFile(src, dest, null);
+	}
+
+	private static boolean copyFile(File src, File dest, Progress progress) {
 		InputStream in = null;
 		OutputStream out = null;
 		boolean ok = false;
@@ -87,8 +156,11 @@
 			int length;
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
-			}
-			ok = true;
+				if (progress != null && !progress.advance(length)) {
+					break;
+				}
+			}
+			ok = progress == null || !progress.cancelled;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -100,6 +172,9 @@
 				ok = false;
 			}
 		}
+		if (progress != null && progress.cancelled) {
+			dest.delete();
+		}
 		return ok;
 	}
 
@@ -138,6 +213,15 @@
 	 * Renames srcPath to destPath; across file systems it copies and then deletes the source.
 	 */
 	public static boolean moveTo(String srcPath, String destPath) {
+		return moveTo(srcPath, destPath, null);
+	}
+
+	/**
+	 * Like moveTo(String, String), reporting the copy to listener, which may be null. The listener
+	 * is only called when the move falls back to copying. When it stops the copy, the source is
+	 * kept and false is returned.
+	 */
+	public static boolean moveTo(String srcPath, String destPath, CopyListener listener) {
 		File src = new File(srcPath);
 		File dest = new File(destPath);
 		if (dest.getParentFile() != null) {
@@ -146,7 +230,7 @@
 		if (src.renameTo(dest)) {
 			return true;
 		}
-		if (!copyDirectory(srcPath, destPath)) {
+		if (!copyDirectory(srcPath, destPath, listener)) {
 			return false;
 		}
 		return deleteDir(src);
